A cancellation often covers only some items of an authorized payment, so its amount is a sum. CancelAuthorizationRequest can only have that amount replaced as a whole. Scripts must keep the running total themselves, and assigning per item silently leaves just the last item's value.

Let scripts build the total on the request with addAmount and subtractAmount, each returning the new total. An amount that is not set counts as zero. A null or negative argument, or subtracting more than is there, must raise IllegalArgumentException and leave the request unchanged. Existing getters and setters keep behaving as today.

The amount on this request has exactly one way in: setAmount takes a Decimal, unwraps it to a BigDecimal, or to null, and stores it. Each call overwrites whatever was there. That suits a caller who already knows the final figure, but it gives no help to one who arrives at the figure step by step, which is the natural situation when part of an authorized payment is cancelled item by item.

The awkwardness is easy to see with two items worth 19.99 and 5.01. Under the present lines, calling setAmount once per item leaves 5.01 stored, because the second call discards the first. Nothing complains, and the request looks perfectly valid while asking for too small a cancellation. To get it right the script has to keep its own total outside the request, or read the amount, add to it and write it back.

Reading and writing back has its own trap. The no-argument constructor says that the amount stays unset until assigned, so the first read happens before there is anything to add to. The getter passes the stored value straight to the decimal factory's wrap, which probably hands back null for null. Every script would therefore need a special first step, and that step belongs on the object that knows what unset means.

I want two operations, addAmount and subtractAmount. They read the stored BigDecimal, treat null as zero, compute, store the result and return the new total through the existing getter, so the returned Decimal is wrapped the same way as on any other read. With the two items above, the first call on a fresh request gives 19.99 and the second gives 25.00. Subtracting 5.01 afterwards brings it back to 19.99.

An alternative is to make setAmount accumulate. I rule that out at once: callers rely on it to replace, and null there clears the amount. Another is to accept a collection of amounts in one call, but that still makes the script gather a list first and does nothing for an item that is taken out of the cancellation later. A pair of small steps covers both directions and leaves the existing setter alone.

I also prefer to do the arithmetic on BigDecimal and not on Decimal. The setter already shows that the underlying value is reachable through the Decimal's __impl, and the record stores a BigDecimal, so the sum needs no assumption about which operations Decimal offers. BigDecimal addition and subtraction are exact and keep the larger scale of the two operands, so starting from a plain zero does not change how 19.99 is represented.

The arguments need a rule. Null means clear in the setter, but adding nothing known to a sum of money has no sensible meaning, and skipping it quietly would recreate the kind of silent shortfall I am trying to remove. A negative value would turn an addition into a subtraction and slip past the check on the other side. So both operations reject null and negative values with an IllegalArgumentException, while zero is accepted, since a free item is a legitimate line. Adding zero to an unset amount does make it zero, which follows from unset counting as zero.

Subtraction needs one more limit: the total must not drop below zero, because a negative cancellation is not something this request is meant to express. With 25.00 stored, subtracting 30 would come to -5.00, so the call throws and its message names both 30 and 25.00. Subtracting exactly 25.00 is allowed and leaves zero with two decimals. I test the sign of the result, so differing scales such as 25 against 25.00 do not matter. On a request without an amount, subtracting anything above zero is refused for the same reason.

The order of work matters for the promise that a refused call changes nothing. Both operations finish checking and computing before they touch the record, so the only write is the last step before the return. A script that catches the exception can carry on with the total it had. I do not extend the checks to setAmount, which today takes any value including a negative one; tightening it would alter what existing callers get. If someone does assign a negative amount first, adding still works arithmetically, and subtracting is refused because the result is below zero.

I do not compare the total with the authorized sum. The request holds a link to the authorize response, and a ceiling could be derived from it, but the link may not be assigned yet when items are being added, and what that response reports as authorized would still have to be checked. The payment side probably has the final word there anyway. For a related reason, assigning a different authorize response leaves the amount as it is, and I want the setter's documentation to say so, since a total gathered for one authorization could otherwise be carried over to another unnoticed.

Some of the descriptions have to follow. The remark in the no-argument constructor that the amount stays unset until assigned is no longer the whole truth once an addition can set it. The getter should say that it gives the running total, and the setter should say that it replaces everything, including earlier steps, and that null starts over. The two small helpers behind the operations are private and carry the nobridge tag, as the private constructor does, because they are no part of what scripts should use.

Tests should pin down the running total of 25.00 from a fresh request, the return to 19.99, and the agreement between the returned value and the getter. They should cover null and negative arguments on both operations, a subtraction one cent too large, and one that reaches exactly zero, checking after each refusal that the amount is what it was before, including still unset. One more case should assign an amount after several additions and see only the assigned value, which guards the replacing behaviour that current callers depend on.

@@ -15,6 +15,9 @@
 
 /**
  * Provides information required to cancel authorization of a payment transaction.
+ * <p>
+ * The amount can be assigned as a whole, or built up step by step with {@link #addAmount} and
+ * {@link #subtractAmount} when only some items of the authorized payment are cancelled.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "CancelAuthorizationRequest")
 public class CancelAuthorizationRequest extends PaymentTransactionRequest<CancelAuthorizationRequestLP, CancelAuthorizationRequest.Factory>
@@ -68,12 +71,15 @@
      */
     public CancelAuthorizationRequest()
     {
-        // Starts empty; amount and authorize response stay unset until assigned.
+        // Starts empty; the authorize response stays unset until assigned, the amount until it is
+        // assigned or first added to.
         super(factoryRef.get(), Records.newRecord(CancelAuthorizationRequestLP.class));
     }
 
     /**
      * The transaction amount to be cancelled.
+     * This is the running total if the amount was built up with {@link #addAmount} and
+     * {@link #subtractAmount}.
      */
     public Decimal getAmount()
     {
@@ -83,12 +89,50 @@
 
     /**
      * The transaction amount to be cancelled.
+     * Replaces the whole amount, including anything added or subtracted before. Null clears it, so
+     * that a following {@link #addAmount} starts from zero.
      */
     public void setAmount(Decimal amount)
     {
         // Null clears the amount; otherwise the Decimal's underlying BigDecimal is stored.
         BigDecimal _item_ = amount == null ? null : amount.__impl();
         __impl().setAmount(_item_);
+    }
+
+    /**
+     * Adds to the transaction amount to be cancelled, for example once per cancelled item. An
+     * amount that is not set yet counts as zero.
+     *
+     * @param amount the amount to add, zero or more
+     * @return the new transaction amount to be cancelled
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public Decimal addAmount(Decimal amount)
+    {
+        BigDecimal _item_ = __currentAmount().add(__checkedAmount(amount));
+        __impl().setAmount(_item_);
+        return getAmount();
+    }
+
+    /**
+     * Takes back part of the transaction amount to be cancelled, for example when an item is kept
+     * after all. An amount that is not set yet counts as zero.
+     *
+     * @param amount the amount to take back, zero or more
+     * @return the new transaction amount to be cancelled
+     * @throws IllegalArgumentException if the amount is null, negative or more than the present
+     *         transaction amount; the request is then unchanged
+     */
+    public Decimal subtractAmount(Decimal amount)
+    {
+        BigDecimal current = __currentAmount();
+        BigDecimal _item_ = current.subtract(__checkedAmount(amount));
+        if (_item_.signum() < 0)
+        {
+            throw new IllegalArgumentException("Cannot subtract " + amount.__impl() + " from the amount to be cancelled, which is " + current);
+        }
+        __impl().setAmount(_item_);
+        return getAmount();
     }
     /**
      * The authorized payment transaction that needs to be cancelled.
@@ -100,6 +144,8 @@
 
     /**
      * The authorized payment transaction that needs to be cancelled.
+     * The amount is left as it is, including anything that was added to it for an authorization
+     * assigned earlier.
      */
     public void setAuthorizeResponse(AuthorizeResponse authorize_response)
     {
@@ -108,4 +154,29 @@
         AuthorizeResponseLP _item_ = authorize_response == null ? null : authorize_response.__impl();
         __impl().setAuthorizeResponse(_item_);
     }
+
+    /**
+     * The stored amount, or zero as long as none is set.
+     *
+     * @nobridge
+     */
+    private BigDecimal __currentAmount()
+    {
+        BigDecimal current = __impl().getAmount();
+        return current == null ? BigDecimal.ZERO : current;
+    }
+
+    /**
+     * The BigDecimal behind an amount to add or subtract, which must not be null or negative.
+     *
+     * @nobridge
+     */
+    private static BigDecimal __checkedAmount(Decimal amount)
+    {
+        if (amount == null || amount.__impl().signum() < 0)
+        {
+            throw new IllegalArgumentException("The amount must be zero or more, but is " + (amount == null ? null : amount.__impl()));
+        }
+        return amount.__impl();
+    }
 }
